The emoji panel always lays its pages out as seven columns and three rows, 20 emoji plus the delete cell per page. On a narrower or wider panel, or where a screen wants bigger or smaller emoji, the grid can't be changed without editing the shared constants, which would affect every screen. Each panel should be able to choose its own columns and rows. A delete cell should still end every page. Changing the grid after the emoji are set should rebuild the pages. A grid too small to hold an emoji and the delete cell should be refused.

Today the page layout is fixed by two public constants. `NUM_COLUMN` is 7 and goes straight into `gridView.setNumColumns`. `PER_COUNT` is 20 and drives `group()` through `i % PER_COUNT == 0`. The comment on the constants explains the pairing: 20 emoji plus the delete cell make 21 cells, exactly three rows of 7. The two numbers only work together, and neither can be set per view. A screen that wants four columns would have to change a static value shared by every panel, and it would also have to keep the other number in step by hand.

The need is per-instance configuration of the grid. I want the caller to describe the grid the way it is seen, as columns and rows. The emoji count per page then follows from that, and the two cannot drift apart. A page of `columns * rows` cells holds `columns * rows - 1` emoji, because one cell is always the delete cell that `setEmojicons` adds to the end of each page list. That matches what the constant comment says for the default: 7 times 3 minus 1 is 20.

The constants themselves stay. Other code may refer to `PER_COUNT` or `NUM_COLUMN`, and the default panel has to keep looking exactly as it does now. So I add two instance fields, `mNumColumns` and `mPerCount`, initialised from those constants. `setEmojicons` reads `mNumColumns` for the grid, and `group()` splits on `mPerCount`. The `BottomMenuView` usage constructs the view, calls `setEmojicons(list)`, and sets itself as listener. It never touches the grid, so it keeps seven columns and pages of 20.

The new public method is `setGridSize(int columns, int rows)`. I prefer this to separate setters for columns and per-page count. Separate setters would let a caller ask for 7 columns and 25 emoji per page. That gives a partial last row and a delete cell that lands in odd places. Describing only columns and rows keeps the delete cell in the bottom-right corner of every full page, as it is today.

Validation matters here because of the modulo in `group()`. With `columns * rows == 1`, `mPerCount` would be 0, and `i % mPerCount` would throw an ArithmeticException on the first emoji. A negative or zero dimension makes no sense for a GridView either. So `setGridSize` throws IllegalArgumentException unless both values are at least 1 and the product is at least 2. The message includes the requested size. Rejecting early is better than silently clamping, because a wrong grid is a caller bug.

Ordering is the other gap. Callers may well set the grid after they have already handed over the emoji. Today `setEmojicons` already documents that calling it again replaces the pager's adapter. I lean on that: the view remembers the last list in `mEmojicons`, and `setGridSize` calls `setEmojicons(mEmojicons)` when a list is present. If no list has been set yet, it only stores the new numbers, and the next `setEmojicons` uses them. Keeping a reference to the caller's list is safe. `group()` copies elements into fresh page lists, and the delete cell is added to those copies, so the caller's list is never modified. If the caller changes the list afterwards, a rebuild shows its current contents, which seems right.

A rebuild sets a new adapter, so the pager probably goes back to the first page. I accept that. Page boundaries move when the grid changes, so there is no meaningful "same page" to restore.

Take 35 emoji as an example. Under the present lines, and under the new lines with no `setGridSize` call, `group()` starts pages at indexes 0 and 20. That gives pages of 20 and 15, shown as 21 and 16 cells in seven columns. After `setGridSize(8, 3)`, `mPerCount` is 23, so pages start at 0 and 23. That gives 23 and 12 emoji, shown as 24 and 13 cells in eight columns. After `setGridSize(4, 2)`, `mPerCount` is 7, giving five pages of 7 emoji, each showing 8 cells in four columns. `setGridSize(1, 1)` throws instead of letting `group()` divide by zero.

Several comments describe the fixed numbers and need mending. The constant comment should say these values are the default grid. The `setEmojicons` example should say it applies to the default grid. The `group()` comment should refer to the per-page count rather than `PER_COUNT` and its multiples. The inline Chinese note on the modulo line says a GridView shows at most 20 emoji, which is no longer always true. I reword it in the same language to refer to `mPerCount`. The click listener needs no change: it still indexes the page list the adapter shows, and the delete cell is still last, with `DELE_KEY` text.

A test should pin down several things. Without `setGridSize`, the page sizes must match today's: 21 and 16 cells for 35 emoji. A custom grid must give pages of `columns * rows` cells, with the delete model last on each. Calling `setGridSize` after `setEmojicons` must replace the pager's adapter with the new page count. Calling it before must only affect the next `setEmojicons`. The degenerate sizes 0 by 3 and 1 by 1 must throw. The caller's list must be unchanged in length after any rebuild.

@@ -39,6 +39,9 @@
     private ViewPager mViewPager;
     private Context mContext;
     private ClickEmojiconListener mListener;
+    private int mNumColumns = NUM_COLUMN;
+    private int mPerCount = PER_COUNT;
+    private List<EmojiconModel> mEmojicons;
 
     public void setListener(ClickEmojiconListener listener) {
         mListener = listener;
@@ -65,24 +68,43 @@
     }
 
     /**
-     * 20 emoji plus the delete cell make 21 cells, which fill three rows of 7 columns.
+     * Default grid: 20 emoji plus the delete cell make 21 cells, which fill three rows of 7
+     * columns. setGridSize changes the grid for one view only.
      */
     public static final int PER_COUNT = 20;
     public static final int NUM_COLUMN = 7;
 
     /**
-     * Builds one grid per page. For example, 35 emoji make pages of 20 and 15, and with the delete
-     * cell added they show 21 and 16 cells. Calling it again replaces the pager's adapter with new
-     * pages.
+     * Sets how many columns and rows each page shows. One cell per page is kept for the delete
+     * cell, so a page holds columns * rows - 1 emoji. If emoji were already set, the pages are
+     * rebuilt with the new grid.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs room for one emoji and the delete cell: "
+                    + columns + " x " + rows);
+        }
+        mNumColumns = columns;
+        mPerCount = columns * rows - 1;
+        if (mEmojicons != null) {
+            setEmojicons(mEmojicons);
+        }
+    }
+
+    /**
+     * Builds one grid per page. For example, with the default grid 35 emoji make pages of 20 and
+     * 15, and with the delete cell added they show 21 and 16 cells. Calling it again replaces the
+     * pager's adapter with new pages. The list is remembered so setGridSize can rebuild the pages.
      */
     public void setEmojicons(List<EmojiconModel> list) {
+        mEmojicons = list;
         List<List<EmojiconModel>> lists = group(list);
         List<View> viewList = new ArrayList<View>();
         int len = lists.size();
         for (int i = 0; i < len; i++) {
             GridView gridView = new GridView(mContext);
             viewList.add(gridView);
-            gridView.setNumColumns(NUM_COLUMN);//每行显示 数量
+            gridView.setNumColumns(mNumColumns);//每行显示 数量
             gridView.setVerticalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.height18));//竖直间距
             gridView.setHorizontalSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.width12));//水平间距
             final List<EmojiconModel> emojiconModels = lists.get(i);
@@ -111,15 +133,15 @@
 
 
     /**
-     * Starts a new page at every index that is a multiple of PER_COUNT, at 0, 20 and 40. An empty
-     * input gives no pages, and then the pager has no views.
+     * Starts a new page at every index that is a multiple of mPerCount, at 0, 20 and 40 with the
+     * default grid. An empty input gives no pages, and then the pager has no views.
      */
     private List<List<EmojiconModel>> group(List<EmojiconModel> list) {
         List<List<EmojiconModel>> lists = new ArrayList<List<EmojiconModel>>();
         List<EmojiconModel> emojiconModels = null;
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            if (i % PER_COUNT == 0) {//GridView中最多只显示20个表情
+            if (i % mPerCount == 0) {//GridView中最多只显示mPerCount个表情
                 emojiconModels = new ArrayList<EmojiconModel>();
                 emojiconModels.add(list.get(i));
                 lists.add(emojiconModels);
